The job selector screen has a clear button, but tapping it does nothing. Once a job type and a pay type have been picked, the only way back to the default is to tap the first cell of each grid by hand. Clear should put both grids back on their first cell at once. That choice has to be saved the same way a tap saves it, so the rest of the app sees the reset and the screen shows it straight away. The select button is out of scope.

The fragment looks up four views in findViews: the two grids, clearButton and selectButton. initViews gives the grids an item click listener and attaches their adapters, but neither button ever gets a listener. clearButton is a dead control. The label on it tells the user it will reset something, and tapping it has no effect.

The selection state is simple, and that makes the gap easy to fill. Each grid has one static int, jobTypeSelection or payTypeSelection, which starts at 0. A tap does three things: it stores the position in that static, writes it with commit under the key "jobTypeSelection" or "payTypeSelection" in valuesPreferences, and calls notifyDataSetChanged on the grid's adapter. In getView, the cell whose position equals the static gets the red background and white text. Every other cell gets button_list and the blue-grey text. The rest of the program reads these values as well. RecoveryValues restores both statics from the shared preferences with a default of 0, and Job copies the two statics into its own fields. So "cleared" has a natural meaning here: the state the screen starts in, where both selections are 0 and the first cell of each grid is red.

For clearing to work, it has to follow the same three steps as a tap, with position 0. If it only reset the statics, the preferences would keep the old values. The next time RecoveryValues runs it would bring back the selection the user just cleared. If it skipped notifyDataSetChanged, the old cell would stay red until something else redrew the grid. I don't want to copy that three-step sequence a third time into a click listener. I'd rather move it into one private method per grid that takes a position. Both item click listeners call it with the tapped position, and the clear listener calls both methods with 0. Then the tap path and the clear path can't drift apart, for example by one writing preferences and the other forgetting.

I also considered writing -1 to mean "nothing selected". The code argues against it. The highlight logic assumes exactly one cell matches. Job copies the value without any check, and it probably uses it as an index into the same arrays, so a negative value would likely break there. The initial state is already 0, and the RecoveryValues default is 0, so 0 is clearly what the program treats as "no particular choice". Removing the keys from the preferences would have the same effect on the next restore, because of that default. But it would leave the statics to be handled separately, and it changes what is stored when nothing needs to change. Writing 0 keeps the statics and the stored keys in step, using the same keys and format as today.

Here is an example. The user taps job cell 4 and pay cell 2. Today jobTypeSelection is 4 and payTypeSelection is 2, the preferences hold 4 and 2, and tapping clear leaves everything as it is. After the change, tapping clear sets both statics to 0, commits 0 under both keys, and redraws both grids. Cell 0 of each grid turns red and cells 4 and 2 go back to the list background. A later restore through RecoveryValues reads 0 and 0, and Job copies 0 and 0.

Second example: nothing has been tapped, so both selections are already 0. Clear then writes 0 again and redraws. That does no harm, so I don't guard against it. A guard would only save two commits and two redraws on a rare tap.

For edge cases, if one of the string arrays were empty, position 0 would match no cell and nothing would be highlighted. That is the same as what the initial state shows today, so clearing adds no new failure. The helper methods use valuesPreferences and the adapters, which exist once onCreate and the parent fragment's setup have run. The clear listener is attached in initViews, after findViews has set clearButton, so the button is never null when the listener goes on. I use commit for the writes, as the tap path does, so the reset is stored before the handler returns.

Three comments need updating. The file header describes the tap flow, and it should now say that clear goes through the same path to the first cell. The comment on the static fields says the first cell stays highlighted "until a tap". It needs to mention that clear returns both to 0, while keeping the remark that nothing here reads the preference back, since that is still true. The comment in findViews explains why the views are looked up before initViews. It now also covers the clear button. The comments that explained commit and the redraw move into the helpers with the code they describe, reworded to refer to the caller instead of the handler.

selectButton stays untouched. What "select" should do depends on how the parent fragment hosts this selector and how Job picks the values up. That probably still has to be checked, and it is a separate task.

A test should pin down the following. After a tap on a non-zero cell in each grid followed by clear, both statics are 0 and both preference keys hold 0. Cell 0 of each grid is drawn with the red background and the previously selected cells are not. A tap after clear should behave exactly as before, storing the tapped position in both places.

@@ -3,6 +3,7 @@
  * tracks which cell of each grid is selected. Tapping a cell stores its position in a static
  * selection field and writes it under a fixed key to valuesPreferences. It then asks that grid's
  * adapter to redraw, and each adapter paints the cell whose position matches the selection red.
+ * The clear button puts both grids back on their first cell through the same path.
  * Cell size depends on the grid's measured width, so the adapters are attached once at once and
  * again after layout. The order is onCreate filling the arrays and adapters, then onCreateView
  * keeping the inflater, then findViews and initViews.
@@ -28,7 +29,7 @@
     /**
      * Static, so the selection is shared by every instance and outlives the fragment while the
      * process lives; it starts at 0, so the first cell of each grid is highlighted until a tap,
-     * and nothing here reads the saved preference back.
+     * and the clear button returns both to 0; nothing here reads the saved preference back.
      */
     public static int jobTypeSelection = 0;
     public static int payTypeSelection = 0;
@@ -75,7 +76,8 @@
         payTypeList = (InnerGridView) view.findViewById(R.id.job_selector_paytype);
         clearButton = (TextView) view.findViewById(R.id.job_selector_clear);
         selectButton = (TextView) view.findViewById(R.id.job_selector_select);
-        // initViews uses the grids and the width field, so the views must be looked up first.
+        // initViews uses the grids, the clear button and the width field, so the views must be
+        // looked up first.
         initViews();
     }
 
@@ -94,27 +96,42 @@
         jobTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                jobTypeSelection = position;
-                // commit writes the value synchronously, so it is stored before the handler
-                // returns.
-                valuesPreferences.edit().putInt("jobTypeSelection", position).commit();
-                // Redraws every visible cell so the old highlight is cleared and the tapped one
-                // turns red.
-                jobTypeAdapter.notifyDataSetChanged();
+                setJobTypeSelection(position);
             }
         });
         payTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                payTypeSelection = position;
-                valuesPreferences.edit().putInt("payTypeSelection", position).commit();
-                payTypeAdapter.notifyDataSetChanged();
+                setPayTypeSelection(position);
+            }
+        });
+        // Clearing returns both grids to their first cell, the same state the selector starts in,
+        // and stores it exactly as a tap on those cells would.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setJobTypeSelection(0);
+                setPayTypeSelection(0);
             }
         });
         // Attached now so the grids have content at once; cells built at this point are sized from
         // width 0 until the posted runnable attaches the adapters again.
         jobTypeList.setAdapter(jobTypeAdapter);
         payTypeList.setAdapter(payTypeAdapter);
+    }
+
+    private void setJobTypeSelection(int position) {
+        jobTypeSelection = position;
+        // commit writes the value synchronously, so it is stored before the caller returns.
+        valuesPreferences.edit().putInt("jobTypeSelection", position).commit();
+        // Redraws every visible cell so the old highlight is cleared and the new one turns red.
+        jobTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void setPayTypeSelection(int position) {
+        payTypeSelection = position;
+        valuesPreferences.edit().putInt("payTypeSelection", position).commit();
+        payTypeAdapter.notifyDataSetChanged();
     }
 
     class JobTypeAdapter extends BaseAdapter {
